The province list is grouped under section headers, but nothing gives the row where a given section starts. A letter index or a "jump to section" action has to scan and cast the raw list itself. Provide that lookup, with a clear result when the key is absent.

The adapter holds a raw `items` list of `ProvinceItem` objects in which header rows, marked by `item.header`, carry a `sectionKey`, and province rows carry a `name`. getItemViewType, isEnabled and getView already cast each element to `ProvinceItem` and branch on `header`. Nothing, though, maps a section key back to a list position. Any caller that wants to scroll to a section, for example from an alphabet side bar, would have to repeat that cast-and-check loop over `items`. That duplicates knowledge the adapter owns: that headers are the rows with `header` set, and that their text is `sectionKey`.

I want a public method on the adapter that returns the position of the first header row whose `sectionKey` equals the given key. It returns -1 when no header has that key. Returning -1 follows the usual list convention and lets the caller skip the scroll. I considered implementing `SectionIndexer`, but that also needs `getSections` and `getSectionForPosition` and changes how the `ListView` draws its fast-scroll overlay. That is more than the need. A plain key lookup is the smaller, direct piece.

Edge cases. The search checks only rows with `header` set, so a province whose `name` happens to equal a key is never matched. A null key returns -1 without throwing, because the comparison is written as `sectionKey.equals(...)` after a null check on the argument. The first match wins if keys repeat. The scan reads `items` each time, so it stays correct if the activity replaces or refills that list. The class comment at the top describes what the adapter offers, so it gains a sentence about the lookup. A test should pin down a hit on a header, a miss, a key equal to a province name, and a null key.

For example, with items header "A", Anhui, header "B", Beijing: asking for "B" gives 2 and asking for "Z" gives -1. Today neither answer is available from the adapter at all.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of ProvinceItem section headers and provinces to a ListView, with one row
  * layout for each kind. Headers show sectionKey and cannot be clicked, and provinces show name.
  * The activity's selectedIndex decides which row is drawn highlighted, so changing it shows only
- * after a redraw or a direct background change.
+ * after a redraw or a direct background change. Callers can look up the row of a section header
+ * by its key, for example to jump to that section from a letter index.
  */
 package com.teldenor.app.fujiabao.activity;
 
@@ -45,6 +46,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first header row whose sectionKey equals the given key, so the
+     * list can be scrolled to that section, or -1 when no header carries that key.
+     */
+    public int getPositionForSectionKey(String sectionKey) {
+        if (sectionKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProvinceItem item = (ProvinceItem) items.get(i);
+            if (item.header && sectionKey.equals(item.sectionKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
